The test helper that walks the cursor to a cell only ever presses RIGHT and DOWN, relying on wrap-around. That is slow: reaching the far corner of an 8 by 9 field from the top left takes 15 key presses when one LEFT and one UP would do. Worse, if a test names a cell in a column that has already closed, the helper presses RIGHT forever and the test hangs without a message. Cursor moves should take the shorter way round, report how many presses they used, and fail at once with a clear message for cells outside the field still in play.

Today moveTo is two while loops. The first presses the RIGHT key until curx equals the target column, and the second presses DOWN until cury equals the target row. Its comment says the target must lie inside the remaining field, and nothing enforces that. Each press goes through press(), which sends a press and a release through the emulator's display access and then settles three rounds on the event thread. Every step is therefore several round trips, and the number of steps depends only on how far right and down the target is, never on how close it is the other way round.

The cost shows in ordinary calls. From (0, 0) to (7, 8) in the 8 by 9 field of overall level 1, the loops press RIGHT 7 times and DOWN 8 times, 15 presses in all. The cursor wraps at every edge, and the cursor test already shows LEFT from column 0 landing on 7, UP from row 0 landing on 8 and DOWN from 8 landing on 0. So one LEFT and one UP reach the same cell in 2 presses. In the playing test, fireAt(1, 6) after fireAt(3, 8) runs 6 RIGHT and 7 DOWN, where 2 LEFT and 2 UP suffice.

The hang is the more serious problem. Once a column closes, curx only takes values from 0 to columns - 1. A call such as moveTo(7, 8) after column 6 has closed leaves the first loop comparing curx with 7 forever. Every press completes normally, so neither the ten-second guard in onEvents nor the timeout in waitUntil ever fires, and the test simply never ends. Such a target is an easy mistake, because the laid rows are written eight characters wide and the columns shift left after a closure.

I want moveTo to read the bounds first. columns comes from the canvas field of that name, which lowRows already reads the same way, and the row count is the length of grid[0]. If the target column is not in 0 to columns - 1, or the row is not in 0 to rows - 1, an assertion fails with a message naming the target and the bound. This happens before any key is pressed, so the cursor is left where it was.

For the walk itself I want one small helper used for both axes. It takes the current position, the target, the size of the axis and the two game actions. It computes how far ahead the target is modulo the size, which is never negative for positions inside the axis, and compares that with size minus that distance. The shorter of the two decides both the direction and the number of presses. A tie goes forward, to RIGHT or DOWN. With eight columns a tie occurs at a distance of four, which costs four presses in either direction. With nine rows a tie cannot occur. The key code is fetched once from the current canvas through action(), as the old loops did on every press. moveTo is only called while the GameCanvas is current, so the cast inside action() holds.

This relies on each press moving the cursor exactly one cell, including across empty cells. The old loops assumed that too, because they walked through the empty top rows that lay() leaves, and the fire tests land on the right cells. To catch any other behaviour, moveTo asserts afterwards that curx and cury equal the target. A cursor that skipped a cell then fails the test there, instead of having the wrong brick fired on.

I also want moveTo to return the number of presses it used. Existing callers ignore the result, so fireAt and the cursor test keep working unchanged. The count lets a test pin down that the shorter route was taken, which nothing else reveals. I considered two other fixes the code suggests. Setting curx and cury through set() on the event thread would be faster, but it would bypass the key path that these tests exist to drive. Capping the loops at some press count would stop the hang, but it would still waste presses and would fail late with a vaguer message. The real bound is known before the first press.

For the tests, the cursor test gets one sharper check. After column 6 closes, the cursor stands on column 6 of seven, and moveTo(0, 8) must take exactly 1 press, a RIGHT that wraps to column 0. A new test starts overall level 1 and moves to (0, 0). It then expects moveTo(7, 8) to cost 2 presses, where the old loops needed 15, and moveTo(0, 0) to cost 2 again by wrapping right and down. It then lays the same three rows as the cursor test and fires at (7, 8). The 1s at (6, 8), (7, 8) and (6, 7) go, column 6 closes and seven columns remain.

After that closure, moveTo(7, 8) must throw an AssertionError. Under the old loops the same call would never return. The test catches the error into a flag rather than calling fail() inside the try block, because fail() would itself be caught. It then checks that curx is still 6, which shows the refusal happened before any key was pressed.

No other helper changes. fireAt still calls moveTo and then FIRE. The comment above moveTo that required targets inside the remaining field is replaced, because that requirement is now checked rather than assumed.

@@ -350,18 +350,36 @@
         return rows;
     }
 
-    private static void moveTo(int x, int y) throws Exception
-    {
-        // Only RIGHT and DOWN are pressed; the wrapping at the edges reaches every cell, so the
-        // target must lie inside the remaining field.
-        while ((Integer) get(canvas(), "curx") != x)
-        {
-            press(action(Canvas.RIGHT));
-        }
-        while ((Integer) get(canvas(), "cury") != y)
-        {
-            press(action(Canvas.DOWN));
-        }
+    /** Walks the cursor to the cell the shorter way round and returns the key presses it used. */
+    private static int moveTo(int x, int y) throws Exception
+    {
+        // Closed columns drop out of play, so a target beyond them could never be reached. It
+        // fails here, before any key is pressed.
+        int columns = (Integer) get(canvas(), "columns");
+        int rows = ((int[][]) get(canvas(), "grid"))[0].length;
+        assertTrue("column " + x + " outside the " + columns + " in play", x >= 0 && x < columns);
+        assertTrue("row " + y + " outside the " + rows + " rows", y >= 0 && y < rows);
+        int presses = walk((Integer) get(canvas(), "curx"), x, columns, Canvas.RIGHT, Canvas.LEFT);
+        presses += walk((Integer) get(canvas(), "cury"), y, rows, Canvas.DOWN, Canvas.UP);
+        // A cursor that skipped a cell fails here instead of having the wrong brick fired on.
+        assertEquals(x, get(canvas(), "curx"));
+        assertEquals(y, get(canvas(), "cury"));
+        return presses;
+    }
+
+    private static int walk(int from, int to, int size, int forward, int backward) throws Exception
+    {
+        // The cursor wraps at both ends, so the axis is walked in whichever direction is shorter.
+        // A tie goes forward.
+        int ahead = (to - from + size) % size;
+        boolean onward = ahead <= size - ahead;
+        int steps = onward ? ahead : size - ahead;
+        int key = action(onward ? forward : backward);
+        for (int i = 0; i < steps; i++)
+        {
+            press(key);
+        }
+        return steps;
     }
 
     private static void fireAt(int x, int y) throws Exception
@@ -520,8 +538,36 @@
         // row.
         fireAt(7, 8); // column 6 empties: seven columns remain, and the cursor stays on the last
         assertEquals(6, get(canvas(), "curx"));
-        moveTo(0, 8);
+        // From the last of the seven columns one RIGHT wraps round to column 0.
+        assertEquals(1, moveTo(0, 8));
         press(action(Canvas.LEFT));
+        assertEquals(6, get(canvas(), "curx"));
+    }
+
+    @Test
+    public void moveToTakesTheShorterWayRoundAndRefusesClosedColumns() throws Exception
+    {
+        startLevel(1, 1);
+        moveTo(0, 0);
+        // One LEFT and one UP reach the far corner of the 8 by 9 field, where walking only right
+        // and down would take 7 + 8 = 15 presses.
+        assertEquals(2, moveTo(7, 8));
+        // The way back wraps the other way: one RIGHT and one DOWN.
+        assertEquals(2, moveTo(0, 0));
+        lay("........",
+            "12121212",
+            "12121211");
+        fireAt(7, 8); // column 6 empties and closes, leaving seven columns
+        boolean refused = false;
+        try
+        {
+            moveTo(7, 8);
+        } catch (AssertionError e)
+        {
+            refused = true;
+        }
+        // Column 7 is out of play now, so the move fails at once and the cursor stays put.
+        assertTrue(refused);
         assertEquals(6, get(canvas(), "curx"));
     }
 
